Picked gallery images are uploaded at full size, however large. For a profile or background image this wastes mobile data and makes the upload slow. Large JPEG photos should be reduced to at most about 2048 pixels on the longer side before upload, and still appear the right way up.

At present uploadImage copies the picked content uri byte for byte into profile_upload.jpg in the cache directory and builds the multipart body from that file. Nothing looks at the pixel dimensions, so a 4000x3000 camera photo goes out with all its pixels, although a profile or background image probably never needs that many.

The cached copy is the natural place to act, because it is a plain file that I can inspect and rewrite before the part is created. The upload itself keeps its field name, file name and media type. I read only the bounds first, then double inSampleSize until the longer side divided by it is no more than 2048. Decoding with that sample size avoids holding the full bitmap in memory, which scaling a fully decoded bitmap would not. The cost is coarse steps: 4000x3000 gets a sample size of 2 and becomes 2000x1500, but 2100x1400 also gets 2 and becomes 1050x700. I accept that for this use. A 1600x1200 photo keeps a sample size of 1 and is sent untouched.

Re-encoding drops the EXIF data, and many cameras store a portrait photo as landscape pixels plus an orientation tag. I therefore read that tag before overwriting the file and write it back afterwards; other metadata in a reduced photo is not carried over. I limit the step to files whose decoded type is image/jpeg, since converting a PNG or GIF would lose transparency or animation. Those files, and anything BitmapFactory cannot read, go up exactly as they do now.

The extra decoding runs where the copy already runs, which is probably the main thread, so a large photo adds a short delay before the request starts. A test should pin down that a 4000x3000 JPEG ends up at 2000x1500 with its orientation tag intact, and that a 1600x1200 JPEG and a large PNG keep their bytes.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -98,12 +101,36 @@
         }
     }
 
+    // Only JPEG files are reduced, since other types could lose transparency or animation.
+    private fun shrinkLargeJpeg(file: File) {
+        val maxSide = 2048
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType != "image/jpeg") return
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) sampleSize *= 2
+        if (sampleSize == 1) return
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        // Compressing drops the EXIF data, so the orientation is written back afterwards.
+        val orientation: String? = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
     private fun uploadImage(uri: Uri) {
         // The picked image is copied to the cache first, since a content uri has no file to send.
         val file = File(activity.cacheDir, "profile_upload.jpg")
         activity.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        shrinkLargeJpeg(file)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
         val restClient = NMApplication.getInstance().restClient
         val call = if (isBackground()) restClient.uploadProfileBackground(part) else restClient.uploadProfile(part)
